User demographic properties can be turned into an analytics map of eight string entries, but nothing turns such a map back into properties. The login status is the hard part. It goes out as "yes" or "no", and nothing maps those strings back to the yes/no flag. Any code that keeps or receives these maps has to repeat the eight key names and do that conversion itself, and it can drift from the writer. I want a supported way to rebuild the properties from a map in the shape the class produces, so that writing and reading always agree.

Today the class goes in one direction only. toMap builds a map of eight pairs from the fields, with each key written as a string literal. loginStatus is the only field that is converted: its `value`, "yes" or "no", is stored, or null when the field is null. The other seven strings are copied as they are. Nothing reads such a map back into an instance. The YesNo enum also has no way to go from "yes" or "no" back to a constant.

That gap matters because these maps are the form the properties take once they leave the object. Code that holds on to one and later wants the typed fields has to know all eight key spellings and how the status string maps back to the enum. None of that knowledge is exposed. The key names exist only as literals inside toMap, so a second copy somewhere else can fall out of step without anyone noticing.

I plan to add three things. The first is a public static final constant for each of the eight keys, with exactly the strings used today ("userAge", "ageRange", "userGender", "userCountry", "loginStatus", "loginType", "neolaneId", "gmNumber"). toMap will use these constants in place of its literals. The second is a static `YesNo.fromValue` that reverses the enum's `value` string. The third is a static `fromMap` that pulls each key out of a map and passes the values to the existing constructor, running the loginStatus entry through `fromValue`. Because the constants keep the same strings, toMap produces exactly the same map as before. Only the spelling of the keys in the source changes.

Using `YesNo.valueOf` is the obvious shortcut, but it does not fit. The enum names are "YES" and "NO", while the map holds the lowercase `value` strings, so valueOf("yes") would throw. `fromValue` instead loops over `values()` and compares each constant's `value` with the input. That ties the reverse mapping to the same field toMap reads, so adding a constant later keeps both directions consistent.

Unrecognised text is an edge case I have to settle. Null input returns null, which matches how toMap writes a null loginStatus. For any other string, such as "Yes" with a capital or "maybe", I return null instead of throwing. The field is already nullable and null already means "unknown" in this class. A map that has passed through other hands should not make rebuilding fail because of one odd value. The match is exact on purpose, so that what is accepted is precisely what toMap writes. I will document the leniency on both `fromValue` and `fromMap` so nobody mistakes it for validation.

For `fromMap`, a key that is missing and a key mapped to null are treated the same: both leave the field null, since `Map.get` returns null in both cases. Keys outside the eight are ignored, so a map that carries extra entries is still accepted. The other seven fields are passed through unchanged, just as the constructor stores its arguments without checks. That fits the constructor's comment, and I will not add normalisation on the way back in. The parameter is annotated @NotNull, like the return value of toMap. A null map would fail at the first `get`, and I will not add a special case for it.

Two examples. Take an instance built with userAge "34", loginStatus YES and every other argument null. Its toMap gives userAge → "34", loginStatus → "yes", and the other six keys → null. Today that map cannot be turned back into anything. With the new method, `fromMap` on it gives userAge "34", loginStatus YES and six null strings, which matches the original. Now take a map whose only entries are loginStatus → "Yes" and userCountry → "FR". It rebuilds to userCountry "FR", a null loginStatus (because of the capital letter), and everything else null.

Because null maps to null and each of YES and NO maps to its own string and back, the round trip holds for every instance, not only those with a status set. The class has no equals of its own, so two rebuilt instances never compare equal to each other. A test therefore has to compare fields one by one, or compare the maps: `fromMap(p.toMap()).toMap()` should equal `p.toMap()`, because map equality compares entries. The test should cover an all-null instance, a fully populated one with NO, and a map with a stray extra key. It should also check that `fromValue` returns null for "Yes", for "" and for null.

Some comments need updating. The file header says the class turns its details into a map, and it should now also say it can rebuild from one. The enum comment describes the lowercase strings toMap sends and should mention that `fromValue` reverses them. The toMap comment ("Only loginStatus is converted; the seven other fields are copied to the map unchanged") stays true and needs no change. The same goes for the constructor comment.

Nothing a current caller relies on changes. The constructor signature, the public fields, the enum constants and their `value` strings, and the contents and key order of toMap's output all stay the same, since the constants replace literals of identical text in the same order. The additions are nine public static members on the class (the eight constants and `fromMap`) and one on the enum. The property map's stored or transmitted shape is untouched, so anything downstream that reads these keys sees exactly what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's demographic and login details and turns them into a map of eight strings keyed by
- * field name. Every field is nullable, and a missing value keeps its key mapped to null. Unlike
+ * field name, and can rebuild an instance from a map of that shape. Every field is nullable, and a
+ * missing value keeps its key mapped to null. Unlike
  * the single-field property classes here, it defines no equals, hashCode or toString of its own,
  * so two instances are equal only if they are the same object.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Login status as a yes/no flag. toMap sends its lowercase string, so YES becomes "yes" and NO
-     * becomes "no".
+     * becomes "no", and fromValue turns those strings back into the constants.
      */
     public enum YesNo {
         YES("yes"),
@@ -29,7 +30,34 @@
         YesNo(String value) {
             this.value = value;
         }
+
+        /**
+         * Reverses the lowercase string that toMap sends: "yes" gives YES and "no" gives NO. Null,
+         * or any other text (the match is exact), gives null, so an unrecognised status reads
+         * back as absent.
+         */
+        @Nullable
+        public static YesNo fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (YesNo candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
+
+    public static final String KEY_USER_AGE = "userAge";
+    public static final String KEY_AGE_RANGE = "ageRange";
+    public static final String KEY_USER_GENDER = "userGender";
+    public static final String KEY_USER_COUNTRY = "userCountry";
+    public static final String KEY_LOGIN_STATUS = "loginStatus";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_NEOLANE_ID = "neolaneId";
+    public static final String KEY_GM_NUMBER = "gmNumber";
 
     @Nullable
     public final String userAge;
@@ -56,14 +84,14 @@
     public Map<String, String> toMap() {
         // Eight entries in all, each taken from a field; any of them may be null.
         return MapsKt.mapOf(
-                new Pair<>("userAge", userAge),
-                new Pair<>("ageRange", ageRange),
-                new Pair<>("userGender", userGender),
-                new Pair<>("userCountry", userCountry),
-                new Pair<>("loginStatus", loginStatus == null ? null : loginStatus.value),
-                new Pair<>("loginType", loginType),
-                new Pair<>("neolaneId", neolaneId),
-                new Pair<>("gmNumber", gmNumber)
+                new Pair<>(KEY_USER_AGE, userAge),
+                new Pair<>(KEY_AGE_RANGE, ageRange),
+                new Pair<>(KEY_USER_GENDER, userGender),
+                new Pair<>(KEY_USER_COUNTRY, userCountry),
+                new Pair<>(KEY_LOGIN_STATUS, loginStatus == null ? null : loginStatus.value),
+                new Pair<>(KEY_LOGIN_TYPE, loginType),
+                new Pair<>(KEY_NEOLANE_ID, neolaneId),
+                new Pair<>(KEY_GM_NUMBER, gmNumber)
         );
     }
 
@@ -89,4 +117,24 @@
         this.neolaneId = neolaneId;
         this.gmNumber = gmNumber;
     }
+
+    /**
+     * Rebuilds an instance from a map in the shape toMap produces. A key that is missing or mapped
+     * to null leaves its field null, and keys other than the eight are ignored. loginStatus is read
+     * through YesNo.fromValue, so only "yes" and "no" survive; any other text reads back as null.
+     * For any instance, fromMap(toMap()) holds the same eight values.
+     */
+    @NotNull
+    public static UserDemographicProperties fromMap(@NotNull Map<String, String> map) {
+        return new UserDemographicProperties(
+                map.get(KEY_USER_AGE),
+                map.get(KEY_AGE_RANGE),
+                map.get(KEY_USER_GENDER),
+                map.get(KEY_USER_COUNTRY),
+                YesNo.fromValue(map.get(KEY_LOGIN_STATUS)),
+                map.get(KEY_LOGIN_TYPE),
+                map.get(KEY_NEOLANE_ID),
+                map.get(KEY_GM_NUMBER)
+        );
+    }
 }
